The survey list gives the user no sign of when it shows a saved copy instead of fresh data. When the device is offline, or the request fails, the stored surveys appear exactly as if they had just been loaded. The list then stays stale until the screen is left and opened again. Offline with nothing stored, the screen is simply blank.

Wanted: the user is told when saved surveys are shown. The list reloads by itself once the connection comes back. Tapping the empty placeholder retries the load. This matters because field staff often open the list with poor coverage and may fill in outdated surveys.

Today onCreate makes one decision. If `cd.isConnectingToInternet()` is true it starts a `GetSurveyDetails` task. Otherwise it reads `dbHelper.getSurveyList()`, builds a `SurveysListAdapter` from it and sets it on the list. After that nothing in the activity ever asks for the list again. The offline branch also never calls `setEmptyView`, so an empty table offline gives a blank screen with no placeholder. The placeholder is only set up in `onPostExecute`.

The online path hides failure as well. When `makeServiceCall` returns null, `surveysList` becomes null. `onPostExecute` then skips clearing the table and shows the stored rows. That is right for data safety, but the user sees the same result as a real refresh. In both the offline and the failed case the rows on screen may be old, and nothing says so.

The need comes down to three things. The activity should know that what it shows is a saved copy. It should tell the user so. It should try again at sensible moments. I want one piece of state, `showingSavedList`, that is true whenever the rows come from the database without a fresh response behind them. The offline load sets it and a failed fetch sets it. A fetch that parsed a list, even an empty one, clears it.

For "try again at sensible moments" there are two triggers. The first is the connection coming back while the screen is open. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate and unregister it in onDestroy. The receiver only acts when a saved list is showing, no request is already running and `cd.isConnectingToInternet()` now reports a connection. That broadcast is sticky, so registering it delivers the current state at once. I skip that first delivery with `isInitialStickyBroadcast()`. Otherwise opening the screen online could start a second request next to the one onCreate has just started. The `surveyTask == null` check already covers that case, but skipping the replay makes the intent explicit.

The second trigger is the user. The only view I can rely on without touching the layout is the one at `android.R.id.empty`, which the file already looks up. I make it clickable through the activity's existing `onClick`. A tap with a connection starts a fetch. A tap without one shows a short message saying there is still no connection. Because the placeholder only shows when the list is empty, this retry only appears when it is most useful.

I considered putting a refresh control in the layout. That reaches outside this class. The connectivity receiver plus the placeholder tap give the behaviour without new resources. I also considered polling the connection on a timer. The broadcast is what the platform offers for this, and it costs nothing while nothing changes.

Starting requests from several places means I need to know whether one is in flight. I keep the running task in `surveyTask` and route every start through one helper, `fetchSurveys`, which returns early when a task exists. `onPostExecute` sets the field back to null as its first step, before the `db.isOpen()` check, so a late result cannot leave the activity thinking a request is still running. onDestroy calls `cancel(false)` on a running task. A cancelled AsyncTask never reaches `onPostExecute`, so the existing `db.isOpen()` guard remains a fallback and its comment stays true. I use `false` rather than `true` so I do not interrupt whatever `ServiceHandler` does mid-request.

A refresh started by the connectivity receiver should not throw a non-cancelable progress dialog over a list the user may be reading. So `GetSurveyDetails` gets a constructor flag, `blocking`. The initial online load and a tap on the empty placeholder pass true and keep the current "Please wait..." dialog. The automatic refresh passes false and swaps the adapter quietly when the response arrives. `onPostExecute` already checks `pDialog != null` before dismissing, so a non-blocking run that never created a dialog is handled without more changes.

The offline branch and the database read in `onPostExecute` both build an adapter from the table. I move the offline version into `showSavedSurveys`. It reads through `dbHelper` as before, sets the adapter, sets the empty view and marks `showingSavedList`. The call to `setEmptyView` there is new and fixes the blank offline screen. `onPostExecute` keeps its own read through `welvonexDB`, and the order stays: clear, insert, read, set adapter, set empty view.

In `onPostExecute` the non-null branch keeps clearing the table and inserting. It now also sets `showingSavedList` to false. A null `surveysList` gets an else branch that sets it to true and shows "Could not load surveys. Showing saved surveys." The rule in the existing comment still holds: a failed request never wipes the table, and an empty parsed list does clear it. I add the message to that comment.

Here is the first example. The device is offline and the table holds three surveys. Today the three rows appear with no message, and when Wi-Fi returns nothing happens. With the change the same three rows appear along with "No internet connection. Showing saved surveys." When connectivity returns, the receiver sees `showingSavedList` true and no running task, and starts a non-blocking fetch. If that fetch parses, say, four surveys, the table is replaced, four rows show and `showingSavedList` becomes false. Later connectivity changes then do nothing.

The second example: online, but the service returns null. Today the dialog shows, disappears and the stored rows appear silently. With the change the rows appear with the failure message, and the next connectivity change or a placeholder tap retries. Offline with an empty table, today the screen is blank. Now the placeholder appears, and tapping it gives either the no-connection message or, once online, a blocking fetch.

Other things stay as they are. The item click listener still reads `adapter.getSurveyFromList(position)`, and a background refresh replaces `adapter` together with the list's adapter, so position and data stay in step. `onClick` keeps its back-button branch unchanged and only gains a branch for the placeholder's id. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Toast`, all platform classes. The header comment needs another sentence about the message, the automatic reload and the extra onDestroy work.

A test should pin down several cases. Opening the screen offline sets the adapter from the database and attaches the empty view. A null response leaves the table untouched and shows the failure message. A connectivity broadcast while saved rows are shown starts exactly one request, and a second broadcast during that request starts none. The sticky replay at registration triggers nothing. After destruction no result touches the closed database, and the receiver is no longer registered.

@@ -4,14 +4,21 @@
  * parses the reply with SurveyParser and replaces the local survey table with the result, then
  * shows the table's rows. When offline, the rows already stored in the database are shown
  * directly. In both paths the adapter is built from the database, not from the raw response.
- * onDestroy flushes analytics, dismisses a showing dialog and closes the database handles.
+ * Whenever saved rows are shown without a fresh response (offline or after a failed request) a
+ * short message says so, and the list is fetched again once the connection comes back or when
+ * the user taps the empty view. onDestroy stops listening for connectivity changes, cancels a
+ * running fetch, flushes analytics, dismisses a showing dialog and closes the database handles.
  */
 package com.welvonex.dhl_app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.dhl_app.adapters.SurveysListAdapter;
@@ -63,6 +71,13 @@
 	// Array List for ListView Row Items
 
 	private ArrayList<Survey> surveysList = new ArrayList<Survey>();
+
+	// Task currently fetching the list, or null when no request is running
+	private GetSurveyDetails surveyTask;
+	// True while the rows on screen come from the database without a fresh response behind them
+	private boolean showingSavedList = false;
+	// Fetches the list again when the connection comes back while saved rows are shown
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +127,39 @@
 		surveyList.setScrollingCacheEnabled(false);
 		surveyList.setAnimationCacheEnabled(false);
 		// When offline, no request is made and the list shows whatever the last successful fetch
-		// stored.
+		// stored, until the connection comes back or the user taps the empty view.
 		if (cd.isConnectingToInternet()) {
-			new GetSurveyDetails().execute();
+			fetchSurveys(true);
 		} else {
-			// Get List from Database
-			surveyDBList = dbHelper.getSurveyList();
-			adapter = new SurveysListAdapter(SurveyListActivity.this,surveyDBList);
-			// Set Adapter
-			surveyList.setAdapter(adapter);
-		}
+			showSavedSurveys();
+			Toast.makeText(SurveyListActivity.this,
+					"No internet connection. Showing saved surveys.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// Tapping the empty view retries the request
+		View emptyView = findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				// The sticky broadcast delivered on registration only repeats the current state
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (showingSavedList && surveyTask == null
+						&& cd.isConnectingToInternet()) {
+					fetchSurveys(false);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// ListView Item Click Listener
 
@@ -157,12 +195,58 @@
 			overridePendingTransition(R.anim.pull_in_left,
 					R.anim.pull_out_right);
 
-		}
+		} else if (arg0.getId() == android.R.id.empty) {
+
+			if (surveyTask != null) {
+				return;
+			}
+			if (cd.isConnectingToInternet()) {
+				fetchSurveys(true);
+			} else {
+				Toast.makeText(SurveyListActivity.this,
+						"Still no internet connection.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Starts a request for the survey list unless one is already running.
+	 * A blocking request shows the progress dialog; a background refresh
+	 * keeps the current rows usable while it runs.
+	 */
+	private void fetchSurveys(boolean blocking) {
+
+		if (surveyTask != null) {
+			return;
+		}
+		surveyTask = new GetSurveyDetails(blocking);
+		surveyTask.execute();
+	}
+
+	/**
+	 * Shows the rows stored by the last successful fetch.
+	 */
+	private void showSavedSurveys() {
+
+		// Get List from Database
+		surveyDBList = dbHelper.getSurveyList();
+		adapter = new SurveysListAdapter(SurveyListActivity.this,surveyDBList);
+		// Set Adapter
+		surveyList.setAdapter(adapter);
+		surveyList.setEmptyView(findViewById(android.R.id.empty));
+		showingSavedList = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		unregisterReceiver(connectivityReceiver);
+		// A cancelled task never reaches onPostExecute
+		if (surveyTask != null) {
+			surveyTask.cancel(false);
+			surveyTask = null;
+		}
 		mixpanel.flush();
 		if (pDialog != null && pDialog.isShowing()) {
 
@@ -183,16 +267,25 @@
 
 	private class GetSurveyDetails extends AsyncTask<Void, Void, Void> {
 
+		// Whether the progress dialog blocks the screen while the list is fetched
+		private final boolean blocking;
+
+		GetSurveyDetails(boolean blocking) {
+			this.blocking = blocking;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			// Showing progress dialog
-			pDialog = new ProgressDialog(SurveyListActivity.this,
-					R.style.Base_Theme_AppCompat_Dialog_Alert);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			// Showing progress dialog, except for a background refresh
+			if (blocking) {
+				pDialog = new ProgressDialog(SurveyListActivity.this,
+						R.style.Base_Theme_AppCompat_Dialog_Alert);
+				pDialog.setMessage("Please wait...");
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
 
 		}
 
@@ -221,6 +314,7 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
+			surveyTask = null;
 			// Dismiss the progress dialog
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
@@ -233,10 +327,17 @@
 				return;
 			}
 			// The table is cleared only when surveysList is non-null, so a failed request never
-			// wipes the stored surveys, while an empty parsed list does clear it.
+			// wipes the stored surveys, while an empty parsed list does clear it. A failed request
+			// tells the user that the saved surveys are shown.
 			if (surveysList != null) {
 				welvonexDB.clearSurveyTable();
 				welvonexDB.insertSurveyData(surveysList, db);
+				showingSavedList = false;
+			} else {
+				showingSavedList = true;
+				Toast.makeText(SurveyListActivity.this,
+						"Could not load surveys. Showing saved surveys.",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 			surveyDBList = welvonexDB.getSurveyList();
